When the unread count, comment summary, plate, head, front line or circulation request fails on the coin detail page, the screen is not told. The section just keeps its old values or stays blank, so a failed section looks the same as an empty one, and the only remedy is to request everything again.

Let the screen see which of these sections failed to load, and let it repeat just the failed requests, one at a time or all together, with their original arguments. Existing requests, published data and the page's content and error layers must behave as they do today.

The requests for unread count, comment data, plate, head data, front line data and circulation all have the same shape. On `Result.Success` with data they set one `MutableLiveData`. On `Result.Failure` five of them run an empty branch, and `requestFrontLineData` only writes a log line. An observer therefore receives nothing at all when one of these requests fails.

That silence makes two different situations look identical. If `requestPlate` succeeds with null data, `_coinPlateDetails` is not set, and if it fails, `_coinPlateDetails` is not set either. The screen cannot decide between hiding the section and offering to reload it, and it cannot know which request to repeat.

The page already has an error signal in `layerState`, and the obvious shortcut is to set the error layer in these failure branches too. I reject that. As the comment at the top says, `layerState` switches the whole page between content and error layers, and whichever request finishes last decides what is shown. A failed unread count would then replace a page whose main data has arrived, which is worse than the present silence.

So I want a second, finer signal: the set of sections whose latest outcome is a failure. I add a nested enum `Section` with one entry for each of the six request methods, and a `LiveData<Set<Section>>` named `failedSections`. A set suits this better than a single "last failed section" value, because several requests can fail together when the network is down, and `LiveData` only keeps its latest value for an observer that becomes active later.

Knowing that a section failed is only half of the need, because the repeat has to use the same arguments. For most sections that is the coin code, but for front line data it is also the page number. I keep a private map from `Section` to a function that repeats the request. `markFailed` stores that function and publishes a copy of the keys. With the function stored, the retry code needs no `when` over sections and no separate fields for code and page.

The stored functions capture only the ViewModel itself, the code and, for front line data, the page. They hold no reference to a view or an activity, so keeping them for the lifetime of the ViewModel leaks nothing. The map needs no lock either, since `viewModelScope` runs its coroutines on the main dispatcher and the retry methods are documented as main thread calls, which setting a `LiveData` value requires anyway.

On success each method calls `markLoaded` after the data has been published. That order means an observer has the new data before the failure mark disappears. `markLoaded` publishes only if the section was actually marked, so a page that loads without trouble never emits on `failedSections`. I leave the holder without an initial value for the same reason, and the comment on it says so.

A success with null data also counts as loaded. The server has answered, and the present code simply publishes nothing in that case, so offering a retry would suggest a fault that is not there. This is the distinction the screen lacks now: null data leaves no mark, while a failure does.

Take `requestPlate("btc")` and `requestCoinAllot("btc")` both failing, in that order. Under the present lines both empty branches run and observers hear nothing. Under the new lines `failedSections` emits a set with `PLATE`, and then a set with `PLATE` and `ALLOT`. If the screen calls `retryFailedSections()`, the set becomes empty and both requests start again with "btc". If plate now succeeds and circulation fails once more, `_coinPlateDetails` receives its list and `failedSections` emits a set with only `ALLOT`.

For paging, take `requestFrontLineData("btc", 2)` failing. Today only the log line appears, and the last page received stays published. With the change the log line and the published page are still there, `FRONT_LINE` is added to the set, and `retrySection(Section.FRONT_LINE)` asks for page 2 of "btc" again, not page 1. The comment in that branch says that failures have no visible effect apart from the log, so it has to be reworded, and so does the comment in `requestUnRead` that says failures are dropped silently.

Both retry methods remove the marks before they start the requests. A second tap while the first retry is running then finds nothing to repeat, so it sends no duplicate. `retryFailedSections` also copies the stored functions into a list first. A coroutine launched from the main thread can run immediately up to its first suspension, so a request that fails at once could write to the map during the loop, and iterating the live map would then be unsafe.

The head request deserves a separate check, because it starts `requestCoinInfoData` only when head data arrives. If the head request fails, the info request is never sent, so repeating `requestCoinHeadData` is the right recovery: it fills the head holder and then continues the chain. I do not add a section for the info request, since by the comment at the top a few requests already report through `layerState`, and info is probably one of them. That still has to be checked against its own branches.

One limit remains, and I accept it. If two requests for the same section overlap, the one that finishes last decides whether the section is marked, so a slow failure can mark a section that a newer request has just filled. The published data has the same last-one-wins rule today, and a retry clears the mark again. `CoinDetailActivity` calls all six methods with one `code`, and those calls keep their signatures, so it compiles and gets the same data as before until it chooses to observe the new set.

Tests with a fake repository should pin down that a failure adds exactly its own section, that a success with data or with null removes an existing mark, and that an all-successful load emits nothing on `failedSections`. They should also check that a front line retry passes the same code and page to the repository, that a second `retryFailedSections()` during a running retry sends nothing, and that a failure in any of the six sections leaves `layerState` unset.

@@ -6,6 +6,10 @@
  * to switch the page between content and error layers, so whichever of those finishes last decides
  * what the page shows. requestCoinHeadData chains into requestCoinInfoData, so calling the head
  * request alone fills both holders.
+ *
+ * The requests for the smaller sections of the page do not report failures through layerState.
+ * They are collected in failedSections instead, and retrySection or retryFailedSections repeats
+ * them with the arguments of the failed call.
  */
 package com.zalvivik.coindetail.model
 
@@ -96,6 +100,60 @@
     private val _coinBrief = MutableLiveData<CoinBriefBean>()
     val coinBrief: LiveData<CoinBriefBean> = _coinBrief
 
+    /**
+     * Sections of the page whose own failure does not switch the page to the error layer. Each
+     * entry stands for the one request method that fills the section.
+     */
+    enum class Section {
+        /** requestUnRead */
+        UNREAD,
+
+        /** requestComment */
+        COMMENT,
+
+        /** requestPlate */
+        PLATE,
+
+        /** requestCoinHeadData */
+        HEAD,
+
+        /** requestFrontLineData */
+        FRONT_LINE,
+
+        /** requestCoinAllot */
+        ALLOT
+    }
+
+    //加载失败的板块
+    private val _failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections whose latest request failed. It has no value until the first failure, and it
+     * becomes an empty set once every failed section has been loaded or is being retried.
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    // Repeats the failed request of each section with its original arguments. Only used on the
+    // main thread, like the LiveData above.
+    private val failedRequests = LinkedHashMap<Section, () -> Unit>()
+
+    private fun markFailed(section: Section, retry: () -> Unit) {
+        failedRequests[section] = retry
+        publishFailedSections()
+    }
+
+    private fun markLoaded(section: Section) {
+        // Observers are only notified if the section was marked as failed before.
+        if (failedRequests.remove(section) != null) {
+            publishFailedSections()
+        }
+    }
+
+    private fun publishFailedSections() {
+        // A copy is published, so later changes to the map do not alter a delivered set.
+        _failedSections.value = failedRequests.keys.toSet()
+    }
+
     fun requestCoinDetails(code: String) {
         viewModelScope.launch {
             // Loading is ignored, so observers only ever see final results.
@@ -140,7 +198,7 @@
 
     fun requestUnRead(code: String) {
         viewModelScope.launch {
-            // Failures are dropped silently, so observers keep the last unread count that was
+            // A failure only marks the section, so observers keep the last unread count that was
             // received.
             when (val value = repository.requestUnReadCount(code)) {
                 is Result.Loading -> {}
@@ -148,8 +206,12 @@
                     value.data?.let {
                         _coinUnReadEntity.value = it
                     }
-                }
-                is Result.Failure -> {}
+                    // A Success with null data is an answer too, so it also clears the mark.
+                    markLoaded(Section.UNREAD)
+                }
+                is Result.Failure -> {
+                    markFailed(Section.UNREAD) { requestUnRead(code) }
+                }
             }
         }
     }
@@ -170,8 +232,11 @@
                     value.data?.let {
                         _coinMarket.value = it
                     }
-                }
-                is Result.Failure -> {}
+                    markLoaded(Section.COMMENT)
+                }
+                is Result.Failure -> {
+                    markFailed(Section.COMMENT) { requestComment(code) }
+                }
             }
         }
     }
@@ -185,8 +250,11 @@
                         // The whole list is replaced, not merged with the previous plate data.
                         _coinPlateDetails.value = it
                     }
-                }
-                is Result.Failure -> {}
+                    markLoaded(Section.PLATE)
+                }
+                is Result.Failure -> {
+                    markFailed(Section.PLATE) { requestPlate(code) }
+                }
             }
         }
     }
@@ -204,8 +272,13 @@
                         // a failed head request leaves CoinInfoData untouched.
                         requestCoinInfoData(code)
                     }
-                }
-                is Result.Failure -> {}
+                    markLoaded(Section.HEAD)
+                }
+                is Result.Failure -> {
+                    // Repeating the head request also continues with the info request, which was
+                    // never sent in this case.
+                    markFailed(Section.HEAD) { requestCoinHeadData(code) }
+                }
             }
         }
     }
@@ -242,12 +315,13 @@
                         // any accumulation across pages has to happen in the observer.
                         _coinIntelligence.value = it
                     }
-                }
-                is Result.Failure -> {
-                    // Apart from this log, failures have no visible effect, and the last page
-                    // received stays published.
+                    markLoaded(Section.FRONT_LINE)
+                }
+                is Result.Failure -> {
+                    // The last page received stays published, and a retry asks for the page that
+                    // failed.
                     Log.e("NewCoinDetailsViewModel", "requestFrontLineData: Failure")
-
+                    markFailed(Section.FRONT_LINE) { requestFrontLineData(code, page) }
                 }
             }
         }
@@ -263,9 +337,38 @@
                         // previous total and circulation values in place.
                         _coinAllto.value = it
                     }
-                }
-                is Result.Failure -> {}
-            }
-        }
+                    markLoaded(Section.ALLOT)
+                }
+                is Result.Failure -> {
+                    markFailed(Section.ALLOT) { requestCoinAllot(code) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request of one section, and does nothing if that section is not in
+     * failedSections. Meant for a user action, and must be called on the main thread.
+     */
+    fun retrySection(section: Section) {
+        // The mark is removed first, so a second call during the retry sends no duplicate.
+        val retry = failedRequests.remove(section) ?: return
+        publishFailedSections()
+        retry()
+    }
+
+    /**
+     * Repeats the failed requests of all sections in failedSections and leaves the other sections
+     * alone. Meant for a user action, and must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        // Copied because a request that fails at once writes to the map during the loop.
+        val retries = failedRequests.values.toList()
+        if (retries.isEmpty()) {
+            return
+        }
+        failedRequests.clear()
+        publishFailedSections()
+        retries.forEach { retry -> retry() }
     }
 }
